When the generation tool fails, the user often learns nothing. The action shows a dialog only if the tool writes to its error stream. A run that ends with a failing exit code and a silent error stream looks the same as success, and whatever the tool printed on standard output is lost.

Any failing exit code should produce a report giving the code, the .gvc file the tool was given, any error text, and the last part of its normal output. Runs that end with code zero should report exactly as today. The report may wait until the tool has ended.

The launch thread has three sources of information about how the tool fares: standard output, the error stream and the exit code. Today only the error stream reaches the user. Standard output is read into a 4096-byte buffer and overwritten on each pass, and the exit code goes into the local `worked`, which nothing consults before the try block ends. So the code already waits for the verdict and then drops it.

A concrete case shows the gap. Take a folder with code F01 and a blank GVC directory, so the tool receives "GVC/Folder_F01.gvc". Suppose it prints "Template missing" on standard output, writes nothing to the error stream and ends with code 3. Under the present lines `sb` stays "", its trimmed length is 0, no dialog opens, `worked` becomes false and the thread finishes. The user is left believing the generation succeeded.

With the new lines the same run yields exit code 3, a blank error text and an output text of "Template missing". `buildErrorReport` returns a text that opens with "The generation tool ended with exit code 3.", continues with "Input file: GVC/Folder_F01.gvc", and closes with the heading "Last output of the tool:" and the printed line. That goes to the same error report dialog that is used today, so the user meets one familiar window.

A second case must not move. If the tool writes "warning: x" to the error stream and ends with code 0, `sb` is a newline followed by that text, and today the dialog receives exactly that string. `buildErrorReport` returns the error text untouched when the code is 0 and the text is not blank, so the dialog gets the same characters. When the code is 0 and the error text is blank it returns null, and no dialog opens, again as now. Normal output of a successful run is never shown.

The order of events has to change a little. At present the dialog opens before `waitFor`, so it cannot mention the exit code. I could show the error text first and open a second dialog for the code, but two windows for one failure is clumsy, and the second would depend on when the first returns. I prefer to await the exit code and then build one report. The cost is that a tool which closes its error stream and keeps working delays the dialog until it ends. That is a fair price, since the error stream is already read to its end before anything is shown.

Standard output still needs its own thread. If the launch thread read the two streams in turn, a full pipe on the unread one could stall the tool, which is precisely what the present comment guards against. So I keep the concurrent drain and turn the anonymous thread into a small named one, `OutputTail`, that remembers what it has read.

How much to remember is the main design question there. Keeping everything would let a chatty run grow the buffer without limit, where the current drain uses constant memory. Keeping the last so many lines sounds natural, but output that never ends a line would defeat that bound. A bound in characters holds whatever the tool prints, so I keep the last 4000. The end is the useful part, because a tool that gives up tends to say why just before it stops.

Cutting by characters can leave half a line at the front. Once something has been discarded, `getText` drops everything up to the first line break, provided there is one. The text is trimmed beforehand, so a break found there always has something after it and the result cannot become empty by that step. If the cut happens to fall exactly on a line boundary, one whole line is lost, which does not matter in a tail. I also turn carriage returns into plain newlines, because the error text in the same report is joined with "\n" alone.

There is a race to settle between the end of the process and the drain thread. After `waitFor` returns, the last characters may still be in the pipe, so the launch thread has to join the drain before asking for its text. An unlimited join could hang if the tool has started a child that inherits the pipe, so I limit it to 2000 milliseconds. If the limit expires, the drain may still be appending, hence `append` and `getText` are both synchronized and the report simply uses what has arrived.

The report needs the input file name, and that raises a point about the action's life. Viewers hold this action in a field and set an application or folder on it, so another object may well be set while the tool is still running. If the launch thread asked the action for the name at the end, it could name the wrong file. I therefore take the name once in `run`, pass it both to the argument vector and to the thread's constructor, and let the thread keep its own copy.

That would be a third place needing the name, and today it is already spelled out twice: `createGVCFile` builds it to write the file and `run` builds it again for `-input`, each with the same three-way choice of prefix. Adding another copy invites the report and the real file to drift apart. I gather the choice in `getGVCFileName`, with the same precedence of application, folder, then folder view, and the same "Application_", "Folder_" and "FolderView_" prefixes. File names on disk and on the command line therefore stay what they are. The method depends on `path`, which `createGVCFile` fills in beforehand, and its comment says so.

Failures of the launch itself stay with the existing catch. If the executable cannot be started, `exec` throws before any of the new lines that follow it run, and the installation hint appears as before. An interruption during the wait or the join lands in the same catch, as an interruption of `waitFor` does now. The finally block still destroys the process, and it does so after the join, so it does not cut off the output I want.

One thing remains to be checked outside this code: whether the tool ever ends with a non-zero code for a run it considers good. I take the usual convention, and the present comparison of the exit code with 0 suggests the same reading was intended. If some code means only a warning, the user would now see a dialog for it, though one that states the code plainly.

Tests should pin down the report text first, since it depends on nothing but its four arguments: code 0 with blank error text gives null, code 0 with error text gives that text unchanged, and code 3 gives the code and file name with each optional section present only when its text is not blank. For the tail, I would feed a stream shorter than 4000 characters, one longer with several lines, one longer with no line break at all, and one using carriage returns. A stub tool that prints only to standard output and ends with a non-zero code covers the whole path.

@@ -5,7 +5,8 @@
  * stopBatchChanges on its domain model. It stops there when the GVC-only preference is on.
  * Otherwise it builds a command-line argument vector from workstation preferences, the help
  * handler and the default locale, and hands it to a background thread. That thread runs the tool,
- * drains its output and shows any error text in a dialog.
+ * drains its output and, when the tool writes error text or ends with a failing exit code, shows a
+ * report in a dialog.
  */
 package com.ibm.vap.ws.cs;
 
@@ -48,6 +49,74 @@
 	private Folder folder = null;
 	private FolderView folderView = null;
 	/**
+	 * Bounds the standard output kept for the error report, in characters.
+	 */
+	private static final int OUTPUT_TAIL_LENGTH = 4000;
+	/**
+	 * Bounds the wait for the last output once the tool has ended, in milliseconds.
+	 */
+	private static final long OUTPUT_JOIN_MILLIS = 2000;
+
+	/**
+	 * Drains a stream until its end and remembers only the last OUTPUT_TAIL_LENGTH characters.
+	 */
+	private static class OutputTail extends Thread {
+		private InputStream in;
+		private StringBuffer tail = new StringBuffer();
+		private boolean truncated = false;
+		public OutputTail(InputStream in) {
+			this.in = in;
+		}
+		public void run() {
+			try {
+				InputStreamReader reader = new InputStreamReader(in);
+				char[] buf = new char[4096];
+				int count;
+				while ((count = reader.read(buf)) != -1)
+					append(buf, count);
+			} catch (IOException ignored) {
+				// What was read before the stream broke is still good for the report.
+			}
+		}
+		private synchronized void append(char[] buf, int count) {
+			tail.append(buf, 0, count);
+			int excess = tail.length() - OUTPUT_TAIL_LENGTH;
+			if (excess > 0) {
+				tail.delete(0, excess);
+				truncated = true;
+			}
+		}
+		/**
+		 * Returns the remembered text with plain newlines. When earlier output was discarded, the
+		 * first line is probably cut, so it is left out if another line follows.
+		 */
+		public synchronized String getText() {
+			String text = tail.toString().replaceAll("\r\n?", "\n").trim();
+			if (truncated)
+				text = text.substring(text.indexOf('\n') + 1);
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the text to show once the tool has ended, or null when there is nothing to report.
+	 * With exit code 0 only the error text counts, and it is returned unchanged.
+	 */
+	private String buildErrorReport(String gvcFileName, int exitCode, String errorText, String outputText) {
+		boolean hasErrorText = errorText.trim().length() > 0;
+		if (exitCode == 0)
+			return hasErrorText ? errorText : null;
+		StringBuffer report = new StringBuffer();
+		report.append("The generation tool ended with exit code " + exitCode + ".");
+		report.append("\nInput file: " + gvcFileName);
+		// The error text already starts with a newline, so one more leaves a blank line.
+		if (hasErrorText)
+			report.append("\n" + errorText);
+		if (outputText.length() > 0)
+			report.append("\n\nLast output of the tool:\n" + outputText);
+		return report.toString();
+	}
+	/**
 	 * Returns true only after the generator has written the file and the editor-input preference
 	 * has been updated. Every failure, including a SecurityException from creating directories, is
 	 * shown through the source object's domain model and returns false, so run can end the batch
@@ -65,7 +134,7 @@
 			modelPacbase = getFolderView();
 		// A blank preference falls back to the relative directory "GVC/"; otherwise "/" is
 		// appended, so "out" yields "out/Application_<code>.gvc". The path field is kept because
-		// run rebuilds the -input file name from it.
+		// getGVCFileName builds the file name from it, here and later for run.
 		path = ((ElementaryStringTypePreference)WorkStation.getWksPrefProperties().getElementaryPreference("vapws.generator.OUTPUT_GVC_DIRECTORY")).getStringValue();
 		if (path.trim().length() == 0)
 			path = "GVC/";
@@ -82,21 +151,7 @@
 		}
 		try {
 			String messageCreation = "";
-			if (getCSApplication() != null) {
-				// The prefix names the kind of source. Folder views use their label instead of a
-				// code, so a label "Main" gives "GVC/FolderView_Main.gvc" with the default
-				// directory.
-				String gvcFileName = path + "Application_" + getCSApplication().getCode() + ".gvc";
-				outputFile = new File(gvcFileName);
-			} else {
-				if (getFolder() != null) {
-					 String gvcFileName = path + "Folder_" + getFolder().getCode() + ".gvc"; 
-					 outputFile = new File(gvcFileName);
-				} else {
-					String gvcFileName = path + "FolderView_" + getFolderView().getLabel() + ".gvc"; 
-					outputFile = new File(gvcFileName);
-				}
-			}
+			outputFile = new File(getGVCFileName());
 				// The absolute path is captured before generation, but it is stored in the
 				// LOCATION_EDITOR_INPUT preference only after generateFrom returns normally.
 				String messageCreated = outputFile.getAbsolutePath ();
@@ -160,6 +215,19 @@
 		return this.folderView;
 	}
 	
+	/**
+	 * Returns the name of the .gvc file for the object that is set, application first, then
+	 * folder, then folder view. It relies on path, so createGVCFile must have set that before.
+	 */
+	private String getGVCFileName() {
+		// The prefix names the kind of source. Folder views use their label instead of a code, so
+		// a label "Main" gives "GVC/FolderView_Main.gvc" with the default directory.
+		if (getCSApplication() != null)
+			return path + "Application_" + getCSApplication().getCode() + ".gvc";
+		if (getFolder() != null)
+			return path + "Folder_" + getFolder().getCode() + ".gvc";
+		return path + "FolderView_" + getFolderView().getLabel() + ".gvc";
+	}
 	private File getOutputFile() {
 		return outputFile;
 	}
@@ -220,19 +288,11 @@
 		int e = 0;
 		Vector arg = new Vector();
 		arg.addElement("-input");
-		// This rebuilds the same name that createGVCFile wrote, relative to path. A folder with
-		// code F01 and a blank preference gives "GVC/Folder_F01.gvc".
-		if (getCSApplication() != null) {
-			arg.addElement(path + "Application_" + getCSApplication().getCode() + ".gvc");
-		}
-		else {
-			if (getFolder() != null) {
-				arg.addElement(path + "Folder_" + getFolder().getCode() + ".gvc");	
-			}
-			else {
-				arg.addElement(path + "FolderView_" + getFolderView().getLabel() + ".gvc");
-			}
-		}
+		// This is the same name that createGVCFile wrote. A folder with code F01 and a blank
+		// preference gives "GVC/Folder_F01.gvc". It is taken once, so the error report names the
+		// right file even if another object is set on this action while the tool runs.
+		String gvcFileName = getGVCFileName();
+		arg.addElement(gvcFileName);
 						
 		// A blank OUTPUT_DIRECTORY falls back to "Generated", and the directory is created before
 		// the tool runs.
@@ -282,8 +342,10 @@
 		// The tool runs off the caller's thread, so run returns as soon as start is called.
 		class LaunchThread extends Thread {
 			Vector arg;
-			public LaunchThread (Vector arg) {
+			String gvcFileName;
+			public LaunchThread (Vector arg, String gvcFileName) {
 				this.arg = arg;
+				this.gvcFileName = gvcFileName;
 			}
 			public void run() {
 				// The executable name becomes argv[0], and the vector is then copied into the
@@ -293,38 +355,32 @@
 				arg.copyInto(command);
 				
 				Process process = null;
-				boolean worked = true;
 				// Any exception, such as exec failing to find the executable, shows an
 				// installation hint and ends the thread. In every case, finally destroys the
 				// process once it has been created.
 				try {
   					process = Runtime.getRuntime().exec(command);
-					final InputStream out = process.getInputStream();
-					// Standard output is read and thrown away on its own thread, so a full output
-					// pipe cannot stall the process while stderr is read here.
-					new Thread() {
-						public void run() {
-							try {
-								byte[] buf = new byte[4096];
-								while (out.read(buf) != -1) {
-								}
-							} catch (IOException ignored) {
-							}
-						}
-					}.start();
+					// Standard output is read on its own thread, so a full output pipe cannot stall
+					// the process while stderr is read here. Only its end is kept, for the report.
+					OutputTail output = new OutputTail(process.getInputStream());
+					output.start();
 					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 					String ligne;
 					String sb = "";
-					// Each stderr line is appended after a newline until end of stream. Non-blank
-					// text then opens an error report dialog before the exit code is awaited.
+					// Each stderr line is appended after a newline until end of stream. The exit
+					// code is awaited before reporting, so a single dialog tells the whole outcome.
 					while ((ligne = err.readLine()) != null)
    							sb = sb + "\n" + ligne;
-					if(sb.trim().length() > 0) {
+					int exitCode = process.waitFor();
+					// The last output may still be in the pipe. The wait is limited in case a child
+					// of the tool keeps the pipe open.
+					output.join(OUTPUT_JOIN_MILLIS);
+					String report = buildErrorReport(gvcFileName, exitCode, sb, output.getText());
+					if (report != null) {
 						EBusinessToolsErrorReportDialog dlg = new EBusinessToolsErrorReportDialog();
-						dlg.setErrorMessage(sb);
+						dlg.setErrorMessage(report);
 						dlg.show();
 					}
-  					worked = process.waitFor() == 0;
 			
 				} catch (Exception ex) {
 				    	((PacbaseDomainModel) getTool().getModel()).showErrorMessage("An unexpected error occurred. Have you install the EBusiness Tools ?");
@@ -335,7 +391,7 @@
 			}
 		}
 		
-		LaunchThread t = new LaunchThread (arg);
+		LaunchThread t = new LaunchThread (arg, gvcFileName);
 		t.start();
 
 	}
